Once the user confirms a download on the upload history screen, nothing there shows that a restore is running. The list stays as it was, so the user cannot tell whether the confirmation worked or which record is being restored, and can confirm a second restore while the first is unfinished. While a restore runs, the screen should show progress in place of the list, name the record's time and accept no further restore. If the restore fails, the list should come back usable, with the existing error messages unchanged. Loading the list and retrying a failed load should work as they do today.

The right button of the confirmation dialog does one thing today: its callback calls viewModel.restoreBackup(backup). The comment above that call says the outcome arrives asynchronously through the backupResult observer. Between the two events this class changes nothing on the screen, so the user confirms a download and then looks at an unchanged list until a toast or an error dialog appears.

The missing feedback also leaves room for a second restore. Nothing in the button callback checks whether one is already under way, so the user can confirm another record and restoreBackup is called again. Two restores that overwrite the same study data are hardly what anyone wants, and which one wins would probably depend on timing. The view model may have its own protection, which I still have to check, but the screen should not invite the situation.

The activity already has what it needs to show progress: the panel clLoadingView, with a hint text and an icon that startLoadingAnimation turns. I want to reuse that panel rather than bring in a progress dialog. A new dialog would need its own texts and layout, while the panel already belongs to this screen and is the place where the user sees loading when the list is fetched.

Marking the chosen row and dimming the others is another possibility, but it fails for a user with exactly one backup, because there is no other row to dim. An animated row would help there, but it would have to survive view recycling. Replacing the list with the panel works for any number of rows and removes the rows as touch targets at the same time.

The state I need is the backup being restored, or null when there is none. I keep it in restoringBackup instead of a boolean, because the value answers the question of which record is involved. startRestore returns at once when the field is set. That also covers two confirmation dialogs opened by a quick double tap, where hiding the list alone would not stop the second confirmation.

The order inside startRestore matters. The field is set and the panel is shown before viewModel.restoreBackup is called. If the view model reports a failure synchronously, the observer can run during that call. With the opposite order, endRestore would find nothing to end, and the panel would then appear with no event left to remove it.

For the hint I reuse label_restore_study_data, the title of the confirmation dialog, followed by a space and the creation time in the theme color. The dialog already formats that time with DateUtils and the pattern "yyyy.MM.dd kk:mm", so I move the expression into themedCreatedTime and call it from both places. The dialog and the panel then always show the same time for the same record.

The list becomes invisible rather than gone. An invisible view keeps its space in the layout, so the panel cannot shift if its position depends on the list, and an invisible RecyclerView receives no touches. The panel is also disabled while a restore runs, because its click listener calls loadBackups, and a tap on the progress display must not start a fetch.

Failures need the most care. The three network callbacks all call showFetchFailed, which arms the panel as a retry button for loading the list. During a restore that would be wrong, since a tap would fetch the list instead of restoring anything, and the list itself is still fine. So the callbacks go through showRequestFailed, which ends the restore if one is running and otherwise calls showFetchFailed as before. The super calls still come first, so the base class reports the error as it does now.

A failure can also arrive as BackUpStatus.Error. The observer shows the same dialog as today and then calls endRestore, which clears the field, hides the panel and makes the list visible again. If a network callback and then an Error status arrive for one failure, the second endRestore returns early because the field is already null. On Success or Empty I leave the panel up, since finish() closes the screen right away and showing the list again would only cause a flicker.

The other two observers can interfere with the panel as well. If restoreBackup also emits a loading value, showLoading would replace the restore hint and start another animator, so I skip it while restoringBackup is set but still reset the value to null. If a backups value arrives during a restore, the adapter takes the new list, but hideLoading waits, because hiding the panel while the list is invisible would leave an empty screen.

Take a record whose createdTime is "2023-05-04T10:20:30Z" and assume the formatting applies no time zone shift. Today, confirming it calls restoreBackup and the list stays in view. Confirming a second record before the result arrives calls restoreBackup again. With the new lines, the first confirmation hides the list and shows the panel with the restore title followed by "2023.05.04 10:20". A second confirmation from a dialog that is still open returns without a call. If onConnectError follows, the panel disappears and the same rows are back, ready for another attempt.

One limit remains. The field lives in the activity, so if the activity is recreated in the middle of a restore, the new instance shows the list without the progress display, much as today. Saving the field in the instance state would be worse: after process death the restore is probably no longer running, and the panel would wait for a result that never comes. Both places that open this screen start it with an Intent that names only the class, so nothing changes for them.

A test should use a fake view model and pin down four things. Confirming a record shows the panel and hides the list, and a second confirmation causes no second restoreBackup call. BackUpStatus.Error and each of the three network callbacks bring the list back. A loading or backups value during a restore leaves the panel and its hint in place. A network error with no restore running still leads to the tap-to-retry panel, so the existing load path stays covered.

@@ -4,8 +4,10 @@
  * and makes the loading panel a retry button that calls loadBackups. A non-null loading value
  * starts a spinning icon; a backups value stops it, hides the panel and fills the adapter; network
  * errors from the base class turn the panel into a tap-to-retry hint. Tapping a row opens a
- * confirmation dialog whose download button calls restoreBackup, and backupResult then either
- * broadcasts an update and closes the screen or shows an error dialog.
+ * confirmation dialog whose download button calls restoreBackup. While that restore runs, the
+ * panel takes the place of the list and names the backup, and a network error brings the list back
+ * instead of offering a retry. backupResult either broadcasts an update and closes the screen or
+ * shows an error dialog and brings the list back.
  */
 package com.prinebex.momolist.android.feature.activity.setting.uploadhistory
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,12 @@
     private val adapter = UploadHistoryAdapter()
 
     /**
+     * The backup whose restore is running, or null when there is none. startRestore sets it and
+     * endRestore clears it; while it is set, the loading panel shows the restore.
+     */
+    private var restoringBackup: Backup? = null
+
+    /**
      * setupViews runs before observeData, so the toolbar and the list adapter are already wired
      * when the first LiveData value is delivered.
      */
@@ -80,27 +89,39 @@
     }
 
     /**
-     * Each of the three error callbacks runs the base handling first and then switches the loading
-     * panel into its tap-to-retry state.
+     * Each of the three error callbacks runs the base handling first and then lets
+     * showRequestFailed decide what the loading panel does.
      */
     override fun onApiError(netWorkException: NetworkException.ApiError) {
         super.onApiError(netWorkException)
-        showFetchFailed()
+        showRequestFailed()
     }
 
     override fun onConnectError(netWorkException: NetworkException.ConnectError) {
         super.onConnectError(netWorkException)
-        showFetchFailed()
+        showRequestFailed()
     }
 
     override fun onUnknownError(netWorkException: NetworkException.UnknownError) {
         super.onUnknownError(netWorkException)
-        showFetchFailed()
-    }
-
-    /**
-     * The panel is hidden only here, after backups arrive; the failure path keeps it visible so it
-     * can act as the retry target.
+        showRequestFailed()
+    }
+
+    /**
+     * A failed restore returns to the list, which is still valid. Any other failure switches the
+     * panel into its tap-to-retry state.
+     */
+    private fun showRequestFailed() {
+        if (restoringBackup != null) {
+            endRestore()
+        } else {
+            showFetchFailed()
+        }
+    }
+
+    /**
+     * The panel is hidden only here, after backups arrive or when a restore fails; a failed load
+     * keeps it visible so it can act as the retry target.
      */
     private fun hideLoading() {
         if (::animator.isInitialized) animator.cancel()
@@ -108,8 +129,9 @@
     }
 
     private fun setupRetryListener() {
-        // Taps only reach this listener while the panel is enabled: showLoading disables it and
-        // showFetchFailed enables it again, so repeated taps cannot start parallel loads.
+        // Taps only reach this listener while the panel is enabled: showLoading and showRestoring
+        // disable it and showFetchFailed enables it again, so repeated taps cannot start parallel
+        // loads, and a tap during a restore does nothing.
         binding.clLoadingView.setOnClickListener {
             viewModel.loadBackups()
         }
@@ -134,6 +156,7 @@
                         .setCenterButton(R.string.label_sure)
                         .create()
                         .show()
+                    endRestore()
                 }
             }
             loading.observe(this@UploadHistoryActivity) {
@@ -141,13 +164,15 @@
                 // example after re-subscription) does not restart the spinner. The null emission
                 // that the reset itself triggers is skipped by this check.
                 if (it != null) {
-                    showLoading()
+                    // A running restore already has the spinner and its own hint text.
+                    if (restoringBackup == null) showLoading()
                     viewModel.loading.value = null
                 }
             }
-            // The list from the view model replaces the adapter contents as a whole.
+            // The list from the view model replaces the adapter contents as a whole. During a
+            // restore the list is invisible, so the panel has to stay until endRestore.
             backups.observe(this@UploadHistoryActivity) {
-                hideLoading()
+                if (restoringBackup == null) hideLoading()
                 adapter.submitList(it)
             }
         }
@@ -217,11 +242,7 @@
             .setTitle(getString(R.string.label_restore_study_data))
             .setMessage(
                 SpannableStringBuilder(getString(R.string.label_restore_data_tips_prefix))
-                    .append(
-                        DateUtils.reformatDate(
-                            backup.createdTime, "yyyy.MM.dd kk:mm"
-                        ).themeColorText(this@UploadHistoryActivity)
-                    )
+                    .append(themedCreatedTime(backup))
                     .append(getString(R.string.label_restore_data_tips_suffix))
             )
             .setLeftButton(
@@ -234,12 +255,53 @@
             ) {
                 // The outcome does not come back here; it arrives asynchronously through the
                 // backupResult observer.
-                viewModel.restoreBackup(backup)
+                startRestore(backup)
             }
             .setCanceledOnTouchOutside(true)
             .create()
             .show()
 
+    }
+
+    private fun themedCreatedTime(backup: Backup) =
+        DateUtils.reformatDate(backup.createdTime, "yyyy.MM.dd kk:mm")
+            .themeColorText(this@UploadHistoryActivity)
+
+    /**
+     * Only one restore runs at a time; a further request is ignored until endRestore. The state is
+     * set before the view model is called, so a failure reported during the call is handled too.
+     */
+    private fun startRestore(backup: Backup) {
+        if (restoringBackup != null) return
+        restoringBackup = backup
+        showRestoring(backup)
+        viewModel.restoreBackup(backup)
+    }
+
+    /**
+     * The list keeps its space in the layout but takes no taps while the panel is shown.
+     */
+    private fun showRestoring(backup: Backup) {
+        startLoadingAnimation()
+        with(binding) {
+            uploadHistoryList.isInvisible = true
+            hintText.text = SpannableStringBuilder(getString(R.string.label_restore_study_data))
+                .append(" ")
+                .append(themedCreatedTime(backup))
+            clLoadingView.isEnabled = false
+            clLoadingView.isVisible = true
+        }
+    }
+
+    /**
+     * Brings the list back after a failed restore. Does nothing when no restore is running, so
+     * one failure may be reported through several callbacks.
+     */
+    private fun endRestore() {
+        if (restoringBackup == null) return
+        restoringBackup = null
+        hideLoading()
+        binding.uploadHistoryList.isInvisible = false
     }
 
     /**
